The program grid looks like a pull-to-refresh view, but pulling it down does nothing. Nothing ever fetches the list again, and the refresh header probably never closes. Pulling down should reload the programs for the current type and BPID and then close the header. A failed reload should leave the list already on screen, and what a tap opens, unchanged.

Today the list is fetched exactly once per created view: onCreateView starts InfoTask. Its doInBackground writes the result straight into the programList field. onPostExecute binds the grid only when CommonUtils.disposeDataException(result) returns false. The widget is a PullToRefreshGridView, but setListener only wires the two title-bar buttons. No refresh listener is ever registered, so a pull gesture has nothing to call. With no refresh listener the header probably stays in its refreshing state, because nothing ever calls onRefreshComplete.

The fix is to register an OnRefreshListener on the grid in setListener, which starts a new InfoTask. Then onPostExecute calls gridView.onRefreshComplete() on every outcome, so the header closes on both success and failure. I keep this in setListener because setView already runs before it and has looked up gridView, the same way the buttons are handled. Calling onRefreshComplete after the first automatic load, when no pull is in progress, is probably harmless, since the library checks whether it is refreshing. That still has to be checked against the library version here. The listener type uses GridView as its generic argument, so the change needs imports for GridView and PullToRefreshBase.

Repeating the fetch exposes a real weakness in where programList is written. Because doInBackground assigns the field, a failed reload would replace programList with the bad result. The adapter would still hold the old list, and setGridView would not run. A tap would then index getProgramDetails() on the failed result, not on the entries the user sees. So doInBackground now only returns the result. onPostExecute copies it into programList only inside the success branch, right before setGridView, and that also keeps every write on the main thread. I considered keeping the background write and reverting on failure, but never overwriting is simpler. The field comment is changed to say this.

Here are two examples. First, the initial load succeeds. Today and afterwards, programList holds the result and the grid shows two columns of it. The only difference is an extra onRefreshComplete call that should do nothing. Second, the user pulls and the reload fails, so disposeDataException returns true. Today the pull does nothing. With the change, the header closes, programList keeps the previous list, and a tap at position 0 still opens the entry shown at position 0. When a reload succeeds, setGridView builds a new MaiUnionAdapter from the new programList and resets the item listener, which reads the same field.

A test should pin down three things. A pull starts a fetch. The header ends refreshing after both a good and a bad result. After a failed refresh, programList is still the same object the adapter was built from. Nothing visible to other classes changes: the constructors, argument keys and the MaiUnionItemActivity extras stay as they are.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 import cn.talvavo.app.R;
 import cn.talvavo.dataclass.ProgramList;
 import cn.talvavo.net.GetReturnData;
+import cn.talvavo.pulltorefresh.library.PullToRefreshBase;
 import cn.talvavo.pulltorefresh.library.PullToRefreshGridView;
 import cn.talvavo.slidingmenu.lib.base.BaseFragment;
 import cn.talvavo.util.CommonUtils;
@@ -46,7 +48,8 @@
 	PullToRefreshGridView gridView;
 	TextView info;
 	/**
-	 * Filled by InfoTask in the background, then read by the adapter and by every grid tap.
+	 * Replaced by InfoTask on the main thread only after a successful fetch, then read by the
+	 * adapter and by every grid tap.
 	 */
 	ProgramList programList = null;
 	
@@ -118,6 +121,13 @@
 	private void setListener() {
 		titlebar_menu.setOnClickListener(onClickListener);
 		titlebar_right.setOnClickListener(onClickListener);
+		// Pulling the grid down fetches the list again; InfoTask ends the refresh when it finishes.
+		gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+				new InfoTask().execute();
+			}
+		});
 	}
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -138,14 +148,17 @@
 	class InfoTask extends AsyncTask<Void, Void, ProgramList> {
 		@Override
 		protected ProgramList doInBackground(Void... params) {
-			programList = GetReturnData.getProgramList(ProgramType,BPID);
-			return programList;
+			return GetReturnData.getProgramList(ProgramType,BPID);
 		}
 
 		@Override
 		protected void onPostExecute(ProgramList result) {
-			// The grid stays empty unless disposeDataException reports no problem with the result.
+			// Ends a pull-to-refresh whether or not the fetch worked, so the header does not stay open.
+			gridView.onRefreshComplete();
+			// The grid keeps its previous contents unless disposeDataException reports no problem
+			// with the result; a failed fetch leaves programList and the adapter untouched.
 			if (!CommonUtils.disposeDataException(result)) {
+				programList = result;
 				setGridView();
 			}
 		}
